An app whose launcher activity is a splash screen, or any launcher that opens another of the app's activities during start-up, is reported wrongly: the texts and screen.png show the launcher's own window, even after it has handed over. A phone would show the activity that was opened. The run should follow such hand-overs within the app, so the output matches what the user actually sees.

Today the test builds the launcher activity with setup() and idles the main looper thirty times by 100 ms. It then reads texts from that same activity's decor view and draws it. Robolectric does not start the activities that an activity asks for. It only records the intents. Take a typical splash screen that posts startActivity for a MainActivity after 1500 ms and then calls finish(). Today the run captures the splash's window, which is by then finished. The texts file lists the splash texts, and the console line names the splash class. On a phone the user would be looking at MainActivity.

I want to keep the first build exactly as it is. Its NPE on a missing launcher intent is documented in the comment, and I don't want to disturb that. After the three seconds, I drain the recorded started intents through Shadows.shadowOf(activity).getNextStartedActivity(). If one of them resolves to an activity in the app's own package, I build that activity the same way and give it the same three seconds. I then repeat the check on it. I keep the last matching intent of each round because a phone shows the activity started last on top. Draining every intent in each round also stops an old intent from being picked up in a later round.

I resolve intents with Intent.resolveActivity against the package manager. For an explicit intent this just returns its component. For an implicit intent, Robolectric's package manager matches it against the manifest's intent filters. Anything that resolves to nothing, or to another package (a browser, a share sheet), is skipped, because the class is not ours and would not load. I use the resolved component to set the intent's component, so Class.forName gets a full class name either way. I don't require the earlier activity to have finished. An activity that stays open underneath is covered on a phone all the same. An app that keeps opening activities, or two that open each other, must not loop forever, so I follow at most ten hand-overs. After that the last one built is captured.

ComponentName is written out with its full package name inline, as the file already does for TimeUnit. The only new import is Shadows. The console line still prints launcher.getName(), but launcher is reassigned, so it now names the activity that is actually captured. That change is visible to anyone reading the output. The earlier activity is left as it is rather than destroyed, because only the new window is read and drawn.

A test should use a launcher that starts a second in-package activity after a delay. texts.txt should then hold the second activity's texts, and the console line should name it. A launcher that only opens an external URL should be captured itself, just as it is today. Two activities that start each other should stop after ten hand-overs instead of hanging.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,6 +54,23 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         for (int i = 0; i < 30; i++)
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // A phone shows the activity that was started last, such as the one a splash screen opens,
+        // so an activity of this package started during those 3 seconds is built and run the same
+        // way in turn; up to 10 of them, so that activities starting each other cannot loop forever.
+        for (int followed = 0; followed < 10; followed++) {
+            Intent next = null;
+            for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+                android.content.ComponentName component = started.resolveActivity(context.getPackageManager());
+                if (component != null && component.getPackageName().equals(context.getPackageName()))
+                    next = new Intent(started).setComponent(component);
+            }
+            if (next == null)
+                break;
+            launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(launcher, next).setup().get();
+            for (int i = 0; i < 30; i++)
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
 
         // start.out must be set; a null path throws here.
         File out = new File(System.getProperty("start.out"));
